An option button shows only the icon of the selected entry. Its title is never attached to the button itself, so a screen reader has nothing meaningful to announce. Code outside the class cannot learn what the user picked, or select an entry, without subclassing it or writing the protected fields. The button should describe itself by the selected entry's title. Other code should be able to read and set the selected value and replace the entries, with the icon kept in step. It should also be able to register for a notice when a pick in the popup really changes the choice.

Today the button keeps two protected fields, `items` and `selectedIndex`, and does one thing with them on its own: `updateIcon` walks the items and picks the one whose `value` equals `selectedIndex`, falling back to the first. It then sets that item's drawable as the icon. The item's `title` plays no part in that. A tap calls `OptionWindow.showUp`, and a pick lands in `onClickPopItem`, which stores the value and calls `updateIcon` again. Nothing else happens unless a subclass overrides the callback.

That gives two gaps. The first is accessibility. The button draws only an icon, and this class never gives it a content description. Unless each subclass sets one, and none of them has a reason to keep it in step with the pick, TalkBack has nothing useful to read. The title that the popup probably shows for each entry is exactly the label the button needs.

The second gap is the API. The only way to learn about a pick is to subclass and override `onClickPopItem`, which several subclasses do. There is no public getter for the selection. Setting it from outside means writing a protected field and remembering to call `updateIcon`. Some subclasses, such as the mute button, even build their list with `this.items = new ArrayList(...)` in their own `init`. So replacing the entries is also a field write that has to be followed by a refresh by hand.

I want the button to carry its own selection properly. `updateIcon` stays the single place that refreshes the look. It now also calls `setContentDescription` with the title of the shown item, or with null when there are no items. Every path that already calls `updateIcon` then keeps the label in step for free: `init`, `onClickPopItem`, and probably the subclasses that call it after reading preferences. I am not adding a separate accessibility hook that subclasses would have to call. That would just recreate the problem.

The lookup in `updateIcon` moves into a public `getSelectedItem`. It keeps exactly the present rule: start from the first item, let every item whose value matches overwrite it, so the last match wins, and return null for an empty list. Callers then see the same item the icon comes from, and the duplicate-value behaviour does not quietly change.

Next to it come `getSelectedValue` and `setSelectedValue`, and `setItems`. The setter stores the value and calls `updateIcon`. It does not call the listener, because it is meant for code that restores a stored choice. Firing a "user changed it" notice there would make restoring a preference look like a fresh pick and could write it back in a loop. `setItems` copies the given list into a new `ArrayList` and refreshes. The copy keeps a caller's later changes to its own list from altering the popup behind the button's back.

For notices I add a small nested `OnSelectionChangedListener` with one method taking the button, the old value and the new value, plus a setter for it. The code itself points at another way: tell users to subclass and override `onClickPopItem`, as they do now. I reject that because it forces a new class for every screen that only wants to react to a pick. Reusing `OnCheckedChangeListener` is no option either. The checked state here is set by code only, and the class already consumes that listener for `invalidate`.

`onClickPopItem` remembers the old `selectedIndex`, stores the new value and refreshes. It then calls the listener only if the value really differs and a listener is set. Subclasses that call `super.onClickPopItem(value)` will trigger the notice through the super call. A subclass that writes `selectedIndex` itself before calling super would see no notice, because the old and new values would then match. I think none does this, but it still has to be checked in the button subclasses.

Take the mute button with entries ("agc_mute", "Disable", 0) and ("agc_mute_off", "JumpCxk", 1), and `selectedIndex` 1. Now `updateIcon` shows agc_mute_off, and this class sets no description. With the change it shows the same icon and the description becomes "JumpCxk". If the user then picks value 0, the present code stores 0 and swaps the icon to agc_mute, and that is all. The new code does the same, sets the description to "Disable", and calls the listener with (button, 1, 0). Picking 0 a second time calls nothing, since the value is unchanged.

Edge cases follow from keeping the old rules. `setSelectedValue(7)` on that button has no matching entry. The icon and description fall back to the first entry, "Disable". `getSelectedValue` still returns 7, because `selectedIndex` holds the raw value, as the field comment says, not the value of the item shown. An empty list gives a null icon, as before, and now a null description. An entry whose drawable name does not resolve keeps the null icon but still gets its title as the description, which is the case where the label matters most.

What callers do today keeps working. `vibrate`, the `OptionButtonItem` constructors, `init`, `toggle` and the popup callbacks keep their signatures. `onClickAccessoryButton` still only hides the window. The class comment is updated to mention the listener and the description, since it now says subclasses are the way to react.

A test should pin down four things. The content description equals the title of the selected item after `init` and after a pick. The listener fires once with the old and new values on a real change and not at all on a repeat pick. `setSelectedValue` updates the icon and description without calling the listener. `setItems` refreshes the icon from the new list, including the fallback to the first entry.

@@ -17,12 +17,17 @@
  * The base of the option buttons: shows the icon of the selected item and opens the shared
  * OptionWindow with its items on click. Subclasses fill items and selectedIndex in init and
  * override the popup callbacks. The checked state is set by code only; a tap does not toggle it.
+ * Other code can read or set the selected value and replace the items without subclassing, and can
+ * register an OnSelectionChangedListener that hears of picks in the popup that change the value.
+ * The button takes the title of the shown item as its content description, for screen readers.
  */
 public class OptionButton extends WatermarkButton implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, OptionWindow.OnPopItemClickListener {
     protected List<OptionButtonItem> items = new ArrayList<>();
     /** The value (not the position) of the selected item. */
     protected int selectedIndex = 0;
+    /** Told of popup picks that change selectedIndex; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public OptionButton(Context context) {
         super(context);
@@ -54,14 +59,52 @@
         updateIcon();
     }
 
-    /** Shows the icon of the item whose value is selectedIndex, else of the first item. */
+    /**
+     * Shows the icon of the item whose value is selectedIndex, else of the first item, and takes
+     * that item's title as the content description.
+     */
     protected void updateIcon() {
+        OptionButtonItem shown = getSelectedItem();
+        int id = shown == null ? 0 : Res.getDrawableID(shown.icon);
+        setIcon(id == 0 ? null : getContext().getDrawable(id));
+        setContentDescription(shown == null ? null : shown.title);
+    }
+
+    /**
+     * The item the button shows: the last one whose value is selectedIndex, else the first item;
+     * null when there are no items.
+     */
+    public OptionButtonItem getSelectedItem() {
         OptionButtonItem shown = items.isEmpty() ? null : items.get(0);
         for (OptionButtonItem item : items) {
             if (item.value == selectedIndex) shown = item;
         }
-        int id = shown == null ? 0 : Res.getDrawableID(shown.icon);
-        setIcon(id == 0 ? null : getContext().getDrawable(id));
+        return shown;
+    }
+
+    /** The value (not the position) of the selected item. */
+    public int getSelectedValue() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item with the given value and shows its icon and title. The listener is not told:
+     * this is for code that restores a stored choice, not for a pick by the user.
+     */
+    public void setSelectedValue(int value) {
+        selectedIndex = value;
+        updateIcon();
+    }
+
+    /** Replaces the popup entries with a copy of the given list and shows the selected one among them. */
+    public void setItems(List<OptionButtonItem> newItems) {
+        items = new ArrayList<>(newItems);
+        updateIcon();
+    }
+
+    /** Sets the listener that hears of popup picks that change the value; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,8 +123,12 @@
 
     @Override
     public void onClickPopItem(int value) {
+        int oldValue = selectedIndex;
         selectedIndex = value;
         updateIcon();
+        if (value != oldValue && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldValue, value);
+        }
     }
 
     @Override
@@ -104,6 +151,11 @@
         if (vibrator != null) vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
+    /** Hears of picks in the popup that change the selected value. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OptionButton button, int oldValue, int newValue);
+    }
+
     /** One popup entry: a drawable name, a title and the value that a pick reports. */
     public static class OptionButtonItem {
         public String icon;
